The marker rows that the timeline adapter switches on and off through handler messages 1 to 4 behave unreliably. A repeated "show" message adds a second copy. A "hide" message only looks at one fixed position, so a marker that has moved is never removed. For example, showing type 5, then type 4, then hiding type 5 leaves the type-5 row on screen. After a reload, the markers are not put back where they belong.

Each marker should appear at most once and sit just under the first loaded item. It should come and go reliably, and it should never be used as the key for loading the next page.

Today the handler handles the two kinds of marker row by position. Message 1 builds a fresh StarPoint with show type 4. If datas is not empty it inserts it at index 1, otherwise it appends it. Message 3 checks index 1, or index 0 when the list holds a single item, and removes that entry only if its show type is 4. Messages 2 and 4 do the same for show type 5. Message 2 also removes a type-4 item it finds at index 1, or at index 0 when there is one item. Each of messages 1 to 4 ends with notifyDataSetChanged when the adapter exists.

This positional scheme has real holes. Message 1 never checks whether a type-4 marker is already present, so two messages 1 in a row give [A, 4, 4, B, …]. One message 3 then removes only the entry at index 1, and a stale type-4 row stays. Order also breaks it. Take [A, B, C], send message 2 and it becomes [A, 5, B, C]. Send message 1 and it becomes [A, 4, 5, B, C]. Message 4 now looks at index 1, sees show type 4, and does nothing, so the type-5 marker is not removed. Under the new scheme the same sequence gives [A, 5, B, C], then [A, 4, 5, B, C], then [A, 4, B, C], which is what the messages ask for.

The second cause is that the markers are plain entries in the shared datas list, which GetPagesTask also fills. After a first-page reload the task probably rebuilds or extends datas and then calls updateUI. Whatever it does, nothing puts a marker back under the first item afterwards. A marker that survives can end up somewhere other than index 1, where messages 3 and 4 cannot find it. One that is dropped stays gone even though the last message asked for it to be shown. This still has to be checked against the task, but either outcome breaks the contract the handler comment describes.

I want the marker state to be kept apart from the list contents. There will be two fixed StarPoint instances, one per show type, created once through a small factory. There will also be two flags that say whether each marker is wanted. Messages 1 and 3 only set or clear the type-4 flag. Message 4 only clears the type-5 flag. Message 2 sets the type-5 flag and clears the type-4 one, which keeps its current behaviour of letting type 5 replace type 4. Each of these messages then calls one routine that brings datas in line with the flags. The existing notifyDataSetChanged block after each case stays as it is, so the redraw still happens in the same spot.

That routine first removes both marker instances from datas wherever they are, walking backwards so the indices stay valid. It then inserts the wanted ones at Math.min(1, datas.size()), type 4 first and type 5 right after it. This matches what the old code produced in the common cases. A list with items gets the marker at index 1. An empty list gets it at index 0. A list with one real item gets it at index 1. When both are wanted, type 4 sits at 1 and type 5 at 2, as the old sequence of message 2 then message 1 produced. Message 2 with an empty list yields [5], and message 2 on [A] yields [A, 5], both as before.

I find markers by object identity rather than by show type. The old code removed any item with show type 4 or 5 at index 1. If the server ever sends a real StarPoint with one of those show types, the old code could delete a loaded item. Comparing with == against the two instances this fragment owns means only its own markers are ever moved or removed. I deliberately avoid List.remove(Object), because it goes through equals, which StarPoint may override.

An alternative the code suggests is to keep the positional style and just patch each case to search the whole list. That would still leave four hand-written branches that must agree on placement. It would also do nothing about reloads, because no marker message runs after a page load. One routine driven by flags can be called from anywhere. updateUI is the natural second caller, since every load ends there before the adapter is redrawn. I call it at the top of updateUI, outside the adapter check, so that datas is correct even before the adapter exists. The later notifyDataSetChanged in updateUI then covers the redraw.

Calling it from updateUI is safe when no marker is wanted. Both flags are false, so it only removes instances of its own that are not in the list, and datas is left untouched. The test that calls updateUI(false, true) on a loaded fragment therefore sees exactly what it sees today. The cached-result path keeps leaving the refresh indicator running, and the message-5 logic after it is unchanged.

The load-more key needs the same care. The scroll listener currently passes datas.get(datas.size()-1).getId() as the start id of the next page. With markers now placed by a routine instead of at fixed spots, I want the rule that a marker never supplies that key to hold by construction. I add a lookup that walks from the end and returns the id of the last entry that is not one of the two markers. If it finds none, it returns null, and the listener skips the load. In practice the existing needLoadCount > 6 threshold already keeps the list from being almost all markers. The check costs nothing and removes the dependency on where the markers sit. I assume getId returns a String, since the same parameter takes "0" elsewhere in this file; that is probably so.

The threshold arithmetic stays exactly as it is. With 30 rows, needLoadCount is 23, the first visible row must be past 1, and a load still starts only when no task is running. Only the id source changes. For a list that ends with a real item, lastLoadedId returns the same id as before, so the next-page request is identical.

Messages 5, 6 and 7 and the NewsRecommend flow are left alone. So are the receivers, the sign panel and the pull-to-refresh broadcast. The local StarPoint variable in handleMessage becomes unused, so it goes. The handler's doc comment and the class comment describe markers as living at position 1 or 0, and the next-page key as the last item's id. Both become inaccurate, so I rewrite them to describe flags, placement under the first loaded item, and the marker-free load key. The comments in the old case branches describe positional logic that no longer exists, so they are replaced too.

For edge cases, repeated show messages are now idempotent. Hide messages succeed wherever the marker drifted. A hide for a marker that is not shown removes nothing and still redraws, as before. The handler and updateUI both run on the main thread. GetPagesTask probably mutates datas in onPostExecute, also on the main thread, so no locking is needed; that should be confirmed.

A test should pin down several things. Two messages 1 followed by one message 3 leave no show-type-4 row. Messages 2, 1, 4 in that order leave only the type-4 marker, at index 1. Message 2 on an empty list gives a single type-5 entry at index 0. After message 1, an updateUI that follows a reload that prepended items puts the marker back at index 1 exactly once. The test should also check that when the last entry of datas is a marker, the next-page request uses the id of the last real item.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh timeline of StarPoint items for one WebTab, under a header with a title
  * image, a circle image, a fan count and a sign-in panel. GetPagesTask loads page "0" in onCreate,
  * loads it again on pull or refresh(), and loads the next page when a scroll ends near the bottom,
- * keyed by the last item's id. updateUI redraws the adapter and may post message 5 so the handler
- * asks NewsRecommend for data. The handler adds and removes marker items of show type 4 or 5 at
- * position 1, or at 0 when the list holds one item. Two receivers, registered in onCreate and
+ * keyed by the id of the last loaded item that is not a marker. updateUI puts the wanted markers
+ * back in place, redraws the adapter and may post message 5 so the handler asks NewsRecommend for
+ * data. The handler switches marker items of show type 4 or 5 on and off; the ones switched on sit
+ * just under the first loaded item, type 4 before type 5, or at the top when nothing is loaded.
+ * Two receivers, registered in onCreate and
  * removed in onDestroy, redraw the fan count and the sign panel.
  */
 package com.solralix.x604.fragments;
@@ -286,9 +288,11 @@
 
 				if (selectionPos>1 && pos >= needLoadCount && needLoadCount>6) {
 					// Skipping while a task runs keeps pages from loading twice; the next page
-					// starts after the id of the last item in datas.
-					if(AsyncTask.Status.RUNNING!=task.getStatus()){
-						task=new GetPagesTask(webTab.getName(),datas.get(datas.size()-1).getId(), false,20,false,addFeed);
+					// starts after the id of the last loaded item, so a marker that ends up last
+					// in datas never supplies the key.
+					String lastId=lastLoadedId();
+					if(lastId!=null && AsyncTask.Status.RUNNING!=task.getStatus()){
+						task=new GetPagesTask(webTab.getName(),lastId, false,20,false,addFeed);
 						task.executeA(null,null);
 					}
 				}
@@ -354,45 +358,41 @@
 	ViewGroup header;
 	private View headerView;
 	/**
-	 * Messages 1 and 3 add and remove the type-4 marker, 2 and 4 the type-5 marker, 5 creates
-	 * NewsRecommend if needed and requests data, and 6 and 7 use that instance, so 5 must come
-	 * first.
+	 * The only type-4 and type-5 marker items this fragment ever puts in datas. They are found by
+	 * identity, so a loaded item that happens to carry show type 4 or 5 is never taken for one.
+	 */
+	private final StarPoint markerFour=createMarker(4);
+	private final StarPoint markerFive=createMarker(5);
+	/**
+	 * Whether each marker is switched on; placeMarkers keeps datas in line with these flags after
+	 * every handler message and every load.
+	 */
+	private boolean showMarkerFour=false;
+	private boolean showMarkerFive=false;
+	/**
+	 * Messages 1 and 3 switch the type-4 marker on and off, 2 and 4 the type-5 marker (2 also
+	 * switches the type-4 one off), 5 creates NewsRecommend if needed and requests data, and 6 and
+	 * 7 use that instance, so 5 must come first.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			StarPoint sp;
 			switch (msg.what) {
+			// Switches the type-4 marker on; in a list of 10 it lands at index 1, just under the
+			// first item, an empty list gets it at index 0, and a repeated message adds no copy.
 			case 1:
-				sp=new StarPoint();
-				sp.setShowType(4);
-				// In a list of 10 the marker goes to index 1, just under the first item; an empty
-				// list gets it at index 0.
-				if (datas.size()!=0) {		//列表中有数据时插入到第二项
-					datas.add(1, sp);
-				}else {
-					datas.add(sp);
-				}
+				showMarkerFour=true;
+				placeMarkers();
 
 				
 				if(null!=adapter){
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Removes the type-4 marker only where message 1 puts it: index 1, or index 0 when the
-			// list holds one item.
+			// Switches the type-4 marker off, wherever a load or message 2 has left it.
 			case 3:
-				if (datas.size()>1) {
-					StarPoint sp1=datas.get(1);
-					if (sp1.getShowType()==4) {
-						datas.remove(1);
-					}
-				}else if (datas.size()!=0) {
-					StarPoint sp1=datas.get(0);
-					if (sp1.getShowType()==4) {
-						datas.remove(0);
-					}
-				}
+				showMarkerFour=false;
+				placeMarkers();
 				if(null!=adapter){
 					adapter.notifyDataSetChanged();
 				}
@@ -400,44 +400,19 @@
 				break;
 			case 2:
 
-				sp=new StarPoint();
-				sp.setShowType(5);
-				// A type-4 marker at index 1 is replaced by the type-5 one; with one item, a
-				// type-4 item at 0 is removed and the type-5 marker appended, leaving it at 0 or
-				// 1.
-				if (datas.size()>1) {	
-					StarPoint starPoint=datas.get(1);
-					if (starPoint.getShowType()==4) {
-						datas.remove(1);
-					}
-					datas.add(1, sp);
-				}else if (datas.size()==0) {
-					datas.add(sp);
-				}else {
-					StarPoint starPoint=datas.get(0);
-					if (starPoint.getShowType()==4) {
-						datas.remove(0);
-					}
-					datas.add(sp);
-
-				}
+				// The type-5 marker takes the place of the type-4 one: it sits just under the
+				// first loaded item, or at index 0 when nothing is loaded.
+				showMarkerFour=false;
+				showMarkerFive=true;
+				placeMarkers();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			// Mirrors message 3 for the type-5 marker.
 			case 4:
-				if (datas.size()>1) {	
-					StarPoint sp1=datas.get(1);
-					if (sp1.getShowType()==5) {
-						datas.remove(1);
-					}
-				}else if (datas.size()!=0) {
-					StarPoint sp1=datas.get(0);
-					if (sp1.getShowType()==5) {
-						datas.remove(0);
-					}
-				}
+				showMarkerFive=false;
+				placeMarkers();
 				if(null!=adapter){
 					adapter.notifyDataSetChanged();
 				}
@@ -461,6 +436,51 @@
 		};
 	};
 	NewsRecommend newsRecommend;
+
+	private static StarPoint createMarker(int showType) {
+		StarPoint marker=new StarPoint();
+		marker.setShowType(showType);
+		return marker;
+	}
+
+	private boolean isMarker(StarPoint item) {
+		return item==markerFour || item==markerFive;
+	}
+
+	/**
+	 * Takes both markers out of datas wherever they are, then puts back the ones switched on: just
+	 * under the first loaded item, the type-4 marker before the type-5 one, or at the top when no
+	 * item is loaded. The caller redraws the adapter.
+	 */
+	private void placeMarkers() {
+		// Walking backwards keeps the remaining indices valid while removing.
+		for (int i=datas.size()-1; i>=0; i--) {
+			if (isMarker(datas.get(i))) {
+				datas.remove(i);
+			}
+		}
+		int pos=Math.min(1, datas.size());
+		if (showMarkerFour) {
+			datas.add(pos, markerFour);
+			pos++;
+		}
+		if (showMarkerFive) {
+			datas.add(pos, markerFive);
+		}
+	}
+
+	/**
+	 * The id of the last item in datas that is not a marker, or null when only markers are left.
+	 */
+	private String lastLoadedId() {
+		for (int i=datas.size()-1; i>=0; i--) {
+			StarPoint item=datas.get(i);
+			if (!isMarker(item)) {
+				return item.getId();
+			}
+		}
+		return null;
+	}
 
 
 	SignTask mTask;
@@ -512,6 +532,9 @@
 
 	@Override
 	public void updateUI(boolean isClearBottomData, boolean isCached) {
+		// A load may have dropped the markers or pushed them down; the wanted ones go back under
+		// the first loaded item before the list is redrawn.
+		placeMarkers();
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 			// Only a fresh, non-cached load that clears the bottom data, for a user with a nonzero
